The gigantopithecus never turns its head. The walk animation moves only the four limbs, and the look angles the game passes in are ignored, so the ape stares straight ahead while its target walks around it. Simply applying those angles is not enough either. The head currently pivots about a point far behind the model, so any turn would sling the face through the body. The head should pivot at the neck, look left, right, up and down within limits that suit this body, and look exactly as it does today when facing forward.

Today m_6973_ writes f_104203_ on Leftleg, Rightleg, Rightarm and leftarm and nothing else. Its doc comment says plainly that Torso and Head keep their layout poses. The netHeadYaw and headPitch arguments reach the method and go unused, so the head is frozen relative to the body whatever the entity is looking at.

The reason nobody just wires the angles in is the layout itself. Head is posed with PartPose.m_171419_(0.0F, 11.0F, 22.0F), but its four cubes run from z -41 to -26 in local space. The existing comment already points out that the geometry ends up 4 to 19 units ahead of the model origin while the pivot is 22 units behind it. Rotating Head about that pivot would swing the face on an arm more than 26 units long. A small yaw would throw the head sideways out of the shoulders instead of turning it.

So the real work is moving the pivot to the neck without moving a single vertex at rest. Head's pose has only a translation, so I can shift the pivot by some delta and shift every cube origin by the opposite amount. The absolute positions then stay exactly where they are.

I put the new pivot at (0, -14, -4) in model space. In y, -14 is the bottom of the head: the lowest cube face sits at local -25 + 13 = ... more simply, the first cube spans local y -38 to -25, which lands at -27 to -14 in model space. In z, -4 is the rear face of the skull, the largest z any head cube reaches once Head's 22 is added. A pivot at the bottom rear edge makes a nod tip the face down and a turn swing it around the neck, which is how an ape's head moves.

The delta from (0, 11, 22) to (0, -14, -4) is (0, -25, -26), so every Head cube origin gains (0, 25, 26). (-10, -38, -32) becomes (-10, -13, -6). (-6, -37, -37) becomes (-6, -12, -11). (-5, -39, -36) becomes (-5, -14, -10). (-4, -33, -41) becomes (-4, -8, -15). Sizes and texture offsets stay as they are. As a check on one cube, the second one used to span z -37 to -26, which is -15 to -4 after Head's 22. It now spans -11 to 0, which is -15 to -4 after Head's -4. The model-space numbers match.

Throat_r1 hangs under Head, so its pose is relative to Head's and has to move the same way. Its pivot was (0, 0, -13) from (0, 11, 22), which is (0, 11, 9) in model space. Relative to the new Head pivot that is (0, 25, 13). Its own box and its -0.0873 x rotation stay untouched, because that rotation is about its own pivot, and that pivot has not moved in model space. Its box z range of -25 to -13 now shifts by 13 to -12 to 0, then by Head's -4 to -16 to -4. That is the same final range the old comment derived, so I rewrite that comment with the new arithmetic. I also rewrite the Head comment, because its claim about the pivot sitting far behind the geometry stops being true. The cube count stays at four for Head plus one for Throat_r1, so the model still builds 11 cubes in total, and the test that counts cubes keeps its 11.

With the pivot fixed, m_6973_ can set Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch. Both arrive in degrees and ModelPart wants radians, so they need converting. I also clamp them. The head sits low in front of a torso pitched forward by -0.9599, and a full look range would drive the face into the shoulders or the chest. I cap yaw at 45 degrees and pitch at 30 degrees, held as two private constants next to the fields so they can be tuned in one place. A private helper does the clamp and the conversion so the two assignments read alike. The helper uses Math.max, Math.min and Math.PI from the standard library rather than a Mth method the file does not call yet.

I assign the head angles fresh on every call rather than adding to them. The layout pose for Head has zero rotation, so nothing needs to be preserved, and with netHeadYaw and headPitch at 0 the head returns exactly to its layout pose. I do not touch Torso. Its -0.9599 layout rotation is what gives the ape its stoop, and overwriting it would flatten the body.

Two examples. Say netHeadYaw is 30 and headPitch is -10. Today Head.f_104204_ and Head.f_104203_ stay 0 and the head faces straight down the body axis. With the new lines, yaw becomes 30 × π/180 ≈ 0.5236 and pitch becomes -10 × π/180 ≈ -0.1745. Both are inside their limits, so neither is clamped. Now say netHeadYaw is 90 and headPitch is 60. Today the head still does not move. With the new lines, yaw is clamped to 45 and becomes ≈ 0.7854, and pitch is clamped to 30 and becomes ≈ 0.5236. Negative inputs clamp symmetrically to -45 and -30.

The limb lines do not change at all. Each limb is still scaled by limbSwingAmount, so at limbSwingAmount 0 all four are still 0. The legs still take the cosine of limbSwing with opposite signs, and the arms still use 0.6662 times limbSwing with Math.PI added for leftarm. The existing checks on the four limb rotations therefore keep their values. I update the method's doc comment so it no longer says Head keeps its layout pose, and I extend the class header comment, which currently says m_6973_ only sets the limbs.

One caller-visible difference does come with this. Head's pivot values on the baked ModelPart change from (0, 11, 22) to (0, -14, -4), and Throat_r1's from (0, 0, -13) to (0, 25, 13). Anything that reads those offsets directly would see new numbers even though the rendered shape at rest is identical. The renderer only builds the model from the baked layer and lets it draw, so it probably does not depend on them. The six part names and field names stay exactly as they are, and the constructor's lookups keep working.

A test should pin down three things. Calling m_6973_ with netHeadYaw 30 and headPitch -10 should give Head about 0.5236 in f_104204_ and about -0.1745 in f_104203_. Calling it with 90 and 60 should give the clamped 0.7854 and 0.5236. With both look angles at 0, Head's rotations should be 0 while the limb values are unchanged. A check that Head's cubes still cover model-space z from -19 to -4 at rest would also guard the pivot move against a slipped digit.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part model: createBodyLayer lays out named parts on a 256 by 256
  * texture, and the constructor picks the same six parts back out of a baked root by those name
  * strings. m_7695_ draws the parts, and m_6973_ sets values on the four limbs from the walk
- * inputs. The strings are the only link between the layout and the fields, so renaming a part in
- * one place alone breaks the lookup.
+ * inputs and turns Head, within fixed limits, toward the entity's look direction. The strings are
+ * the only link between the layout and the fields, so renaming a part in one place alone breaks
+ * the lookup.
  */
 package net.mcreator.simplyspinosaurus.client.model;
 
@@ -34,6 +35,14 @@
     public final ModelPart Rightarm;
     public final ModelPart Torso;
     public final ModelPart Head;
+
+    /**
+     * Largest head turn and nod, in degrees, that m_6973_ passes on to Head. The head sits low in
+     * front of a forward-leaning torso, so a full look range would swing the face through the
+     * shoulders or into the chest.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
 
     /**
      * Needs children named exactly leftarm, Leftleg, Rightleg, Rightarm, Torso and Head, with the
@@ -73,25 +82,28 @@
                         .m_171514_(0, 34)
                         .m_171488_(-10.0F, -22.0124F, -13.5671F, 20.0F, 17.0F, 13.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 3.0F, -12.0F, -0.9599F, 0.0F, 0.0F));
-        // Head pivots at (0, 11, 22), but its cubes run from z -26 back to -41. The geometry
-        // therefore sits 4 to 19 units ahead of the model origin.
+        // Head pivots at the neck, (0, -14, -4), the bottom rear edge of the skull, so turning it
+        // swings the face around the neck. Its cubes are laid out relative to that pivot and land
+        // where they always have in model space: y from -27 down to -14, and z from -4 forward to
+        // -19, so the geometry sits 4 to 19 units ahead of the model origin.
         PartDefinition Head = partdefinition.m_171599_("Head",
                 CubeListBuilder.m_171558_().m_171514_(57, 0)
-                        .m_171488_(-10.0F, -38.0F, -32.0F, 20.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
+                        .m_171488_(-10.0F, -13.0F, -6.0F, 20.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171514_(63, 23)
-                        .m_171488_(-6.0F, -37.0F, -37.0F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
+                        .m_171488_(-6.0F, -12.0F, -11.0F, 12.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
                         .m_171514_(86, 85)
-                        .m_171488_(-5.0F, -39.0F, -36.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
+                        .m_171488_(-5.0F, -14.0F, -10.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
                         .m_171514_(96, 70)
-                        .m_171488_(-4.0F, -33.0F, -41.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 11.0F, 22.0F));
-        // Added under Head, so its pose stacks on Head's. The box's z range of -25 to -13 shifts
-        // by -13 to become -38 to -26, then by Head's 22 to become -16 to -4, leaving aside the
-        // small -0.0873 value.
+                        .m_171488_(-4.0F, -8.0F, -15.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -14.0F, -4.0F));
+        // Added under Head, so its pose stacks on Head's and it turns with the head. Its pivot at
+        // (0, 25, 13) from the neck is (0, 11, 9) in model space. The box's z range of -25 to -13
+        // shifts by 13 to become -12 to 0, then by Head's -4 to become -16 to -4, leaving aside
+        // the small -0.0873 value.
         Head.m_171599_("Throat_r1",
                 CubeListBuilder.m_171558_().m_171514_(91, 4)
                         .m_171488_(-5.0F, -24.0F, -25.0F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, -13.0F, -0.0873F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 25.0F, 13.0F, -0.0873F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
@@ -113,11 +125,16 @@
     }
 
     /**
-     * Only the limbs are written, and each value is scaled by limbSwingAmount, so at 0 every limb
-     * gets 0; Torso and Head keep their layout poses. The legs share the argument limbSwing with
-     * opposite signs, so they always hold equal and opposite values. The arms use 0.6662 times
-     * limbSwing: at limbSwing 3 the legs see 3 and the arms about 2.0. leftarm adds Math.PI to
-     * Rightarm's argument.
+     * The limbs are written with each value scaled by limbSwingAmount, so at 0 every limb gets 0;
+     * Torso keeps its layout pose. The legs share the argument limbSwing with opposite signs, so
+     * they always hold equal and opposite values. The arms use 0.6662 times limbSwing: at
+     * limbSwing 3 the legs see 3 and the arms about 2.0. leftarm adds Math.PI to Rightarm's
+     * argument.
+     *
+     * Head takes netHeadYaw as f_104204_ and headPitch as f_104203_, both in degrees, clamped to
+     * MAX_HEAD_YAW and MAX_HEAD_PITCH either way and turned into radians. At 30 and -10 it gets
+     * about 0.5236 and -0.1745; at 90 and 60 the clamp holds it to about 0.7854 and 0.5236. With
+     * both at 0 the head keeps its layout pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -129,5 +146,14 @@
                 Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
         this.leftarm.f_104203_ =
                 Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+        this.Head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+        this.Head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Clamps an angle in degrees to between -limit and limit and returns it in radians.
+     */
+    private static float headAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
     }
 }
